Collecting the offline-reading URLs only works on a brand-new helper that has at least one visible channel. With no visible channel, starting the collection throws straight away and the finish event is never posted, so offline reading cannot complete. A second run on the same helper reuses the old position, so it fails partway and never finishes, and it keeps the previous URLs while growing the list that was already handed out. Each run should read the current channels, start from an empty list, and always end with exactly one finish event. A call made while a run is still going should be ignored.

The helper walks the visible channels one at a time. It collects every article URL into `urls` and posts a `FetchHtmlUrlFinishEvent` once the last channel's terminate hook has run. All of that progress lives in fields. `channel_list` is filled once in the constructor and `current_index` starts at 0. `urls` is created once when the field is initialised. `getHtmlUrl` just calls `fetch(channel_list.get(0).getUrl())` and relies on those fields still holding their initial values.

The first failure is a run with no visible channels. `channel_list.get(0)` throws IndexOutOfBoundsException synchronously, inside `getHtmlUrl`, so it reaches whoever started the run. The offline reader service builds a helper and calls `getHtmlUrl` right away, so an install with every channel hidden crashes there. Even if the exception were caught, nothing would post the finish event, and anything waiting on the bus for it would wait forever. With no channels, the right result is simply an empty URL list, announced the same way as any other result.

The second failure is reuse. After a full run over three channels, the last hook has raised `current_index` to 3. A second `getHtmlUrl` fetches channel 0, but the subscriber resolves the channel through `channel_list.get(current_index)`, which is `get(3)`, so the delete throws. The hook then logs `channel_list.get(current_index).getUrl()` with the same index 3 and throws again before it can advance. No further channel is fetched and no event is posted. `urls` was never cleared, so it also still holds the first run's URLs. Because it is the same list object that went out in the first event, anything still holding that event would see the list change underneath it. The channel list is also the one read when the helper was built, so channels made visible or hidden since then are ignored.

The root cause is that one shared mutable index serves two purposes: it says which channel a given subscription belongs to, and it records how far the run has got. I want each fetch to know its own channel. I will pass the index into `fetch` as a final parameter and look up the `TRSChannel` once there. The load call, the subscriber's delete and the hook's log line can then all use that captured channel. The hook computes `next = index + 1` from its own index and either fetches `next` or finishes. The shared field can no longer make a subscription act for the wrong channel.

I keep `current_index` as a public field, because code elsewhere may read it, and keep it reflecting progress. `fetch` sets it to the index it starts, and the hook sets it to `next` before deciding. After a three-channel run it therefore still ends at 3, exactly as today, and it is 0 while channel 0 is in flight. Its comment changes to say that it mirrors progress rather than steering the fetches.

`getHtmlUrl` becomes the point where a run begins. It reads `channelDao.queryVisibleChannel()` again, sets `current_index` to 0 and assigns a new `ArrayList` to `urls`. It assigns a new list instead of calling clear(), which would empty the list a previous event already carried. If the channel list is null or empty, it finishes immediately. Otherwise it calls `fetch(0)`. The constructor still reads the list too. `channel_list` is a public field, and something may look at it before a run starts, so I leave that read alone.

Posting the event moves into a small private `finish` method, because it is now reached from two places: the empty case and the last hook. It captures `urls` in a local before posting and logs the same "FINISH TOTAL" line with that list's size. It then clears the running state and posts the event with the captured list. I clear the state before posting on purpose. A bus listener that reacts to the event by starting a fresh run should not be turned away. Since the list was captured first, that fresh run replacing `urls` cannot change what this event carries.

That leaves overlapping calls. Once state is reset at the start of each run, a second `getHtmlUrl` made while the first is still on its io threads would swap `urls` and `channel_list` under the first run. Both chains would then post events over a mixed list. So a private `running` flag is checked and set inside a `synchronized (this)` block at the start of `getHtmlUrl`, and cleared inside the same lock in `finish`. A call that finds a run in progress logs and returns without touching anything. The in-flight run then posts its one event as usual. I considered letting the later call cancel and restart the run, but that would mean unsubscribing nested subscriptions created inside terminate hooks. That is more machinery than this class needs, and ignoring the duplicate call gives the same observable result.

I chose the lock over a volatile field because the check and the set have to be one step. Two threads could otherwise both see false and both start a run. The hook and the subscriber of one channel still run in sequence, as before. The hook only starts the next channel after that channel's items have been added. So `urls` and `channel_list` need no extra guarding while the flag keeps runs apart.

The error path keeps its current behaviour. `doOnTerminate` still fires when loading or parsing a channel fails. The hook still moves on to `next`, or finishes, so a failing channel skips its URLs and the run still ends with one event. If the last channel fails, the run still finishes and the running state is still cleared, because that happens in `finish`.

For comparison, take a fresh helper with no visible channels. Today `getHtmlUrl` throws IndexOutOfBoundsException on `get(0)` and nothing is posted. After the change it logs "FINISH TOTAL: 0" and posts an event with an empty list, and a later call can start a new run.

Now take one helper used twice over channels A, B and C, where A lists two URLs and B and C one each. Today the first run posts a list of four. The second run fails on channel A with `get(3)`, never posts, and leaves the first list as it was only by luck. After the change each run posts its own four-URL list, and the first list is never touched by the second run. `current_index` ends at 3 after each run.

Several comments describe the old arrangement and must change with it: the header about the channel list being read once and the run starting through `current_index`, the `getHtmlUrl` note about index 0 matching the initial index, the hook's remark about advancing `current_index` before the check, and the `urls` comment. The new header also says that an empty channel list still produces the event and that a call during a run is ignored.

A test should cover the following. An empty DAO result yields exactly one event with an empty list and no exception. Two sequential runs on one helper each yield their own complete list in fetch order, with topic URLs ahead of regular ones. The list from the first event is unchanged after the second run. A call made before the first run's event is a no-op that produces no second event. A listener that calls `getHtmlUrl` from inside the finish event starts a new run rather than being rejected.

@@ -1,10 +1,11 @@
 /*
  * Collects the article URLs of every visible channel, one channel after another, and refreshes the
- * stored news items along the way. getHtmlUrl starts with the first channel. Each fetch loads that
- * channel's JSON list, replaces its stored items, and appends each item's URL to urls. Its
- * terminate hook then starts the next channel through current_index. After the last channel, the
- * whole list is posted on the RxBus as a FetchHtmlUrlFinishEvent. The channel list is read once,
- * in the constructor.
+ * stored news items along the way. Each call to getHtmlUrl reads the visible channels afresh,
+ * starts a new url list and begins with the first channel. Each fetch loads that channel's JSON
+ * list, replaces its stored items, and appends each item's URL to urls. Its terminate hook then
+ * starts the next channel. After the last channel, or at once when no channel is visible, the
+ * run's list is posted on the RxBus as a FetchHtmlUrlFinishEvent. A call made while a run is still
+ * going is ignored.
  */
 package com.nordato.insuining.library.offlineread;
 
@@ -38,16 +39,22 @@
     public List<TRSChannel> channel_list;
 
     /**
-     * Position in channel_list of the channel being fetched; both the subscriber and the terminate
-     * hook read it, and only the terminate hook advances it.
+     * Progress of the current run in channel_list. Each fetch carries its own index, so this field
+     * only mirrors how far the run has got; after the last channel it equals the list size.
      */
     public int current_index = 0;
 
     /**
-     * Shared across all channels in fetch order, with each channel's topic items ahead of its
-     * regular items.
+     * The current run's list in fetch order, with each channel's topic items ahead of its regular
+     * items. Every run gets a new list, so a list that was already posted never changes afterwards.
      */
     public List<String> urls = new ArrayList<>();
+
+    /**
+     * True from the start of a run until its finish event is posted; only read and written while
+     * holding this helper's lock.
+     */
+    private boolean running = false;
 
     /**
      * Registering the field-matching deserializer lets each TRSNewsItem inside the list payload be
@@ -64,17 +71,36 @@
     }
 
     public void getHtmlUrl() {
+        synchronized (this) {
+            if (running) {
+                Log.v("OfflineRead", "ALREADY RUNNING");
+                return;
+            }
+            running = true;
+        }
         Log.v("OfflineRead", "START");
-        // Needs at least one visible channel, and index 0 has to match the initial current_index
-        // so the terminate hook advances from the right channel.
-        fetch(channel_list.get(0).getUrl());
+        // Channels can change between runs, so they are read again, and the run starts from a
+        // clean position and a new list.
+        channel_list = channelDao.queryVisibleChannel();
+        current_index = 0;
+        urls = new ArrayList<>();
+        if (channel_list == null || channel_list.isEmpty()) {
+            // Nothing to fetch, but the finish event is still owed.
+            finish();
+            return;
+        }
+        fetch(0);
     }
 
-    private void fetch(String url) {
+    private void fetch(final int index) {
+        // The channel is resolved once here, so the subscriber and the terminate hook always act
+        // for the channel this subscription belongs to.
+        final TRSChannel channel = channel_list.get(index);
+        current_index = index;
         // doOnTerminate runs on both completion and error, so a failed channel still moves on to
         // the next one. The finish event is still posted at the end. Everything runs on the one io
         // thread, so a channel's items are collected before its terminate hook moves on.
-        TRSHttpUtil.getInstance().loadString(url).map(new Func1<String, TRSOldNews>() {
+        TRSHttpUtil.getInstance().loadString(channel.getUrl()).map(new Func1<String, TRSOldNews>() {
             @Override
             public TRSOldNews call(String json) {
                 // 列表数据包在 "response" 里
@@ -83,18 +109,18 @@
         }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                Log.v("OfflineRead", "current_index: " + current_index + "\n" +
-                        "url: " + channel_list.get(current_index).getUrl());
-                // Advanced before the check: with three channels, the third one's hook raises it
-                // to 3, which equals the size, so the event is posted.
-                current_index++;
-                if (current_index < channel_list.size()) {
+                Log.v("OfflineRead", "current_index: " + index + "\n" +
+                        "url: " + channel.getUrl());
+                // Counted from the channel this hook belongs to: with three channels, the third
+                // one's hook reaches 3, which equals the size, so the run finishes.
+                int next = index + 1;
+                current_index = next;
+                if (next < channel_list.size()) {
                     // Each channel starts a new subscription from inside the previous one's
                     // terminate hook, so channels never overlap.
-                    fetch(channel_list.get(current_index).getUrl());
+                    fetch(next);
                 } else {
-                    Log.v("OfflineRead", "FINISH TOTAL: " + urls.size());
-                    RxBus.getDefault().post(new FetchHtmlUrlFinishEvent(urls));
+                    finish();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -102,7 +128,7 @@
                                @Override
                                public void call(TRSOldNews trsOldNews) {
                                    // 清除该频道下的接口数据
-                                   itemDao.deleteByColumn("channel_id", channel_list.get(current_index).getC_id(), "isTopic", true);
+                                   itemDao.deleteByColumn("channel_id", channel.getC_id(), "isTopic", true);
                                    if (trsOldNews.topic_datas != null) {
                                        // 重新保存接口数据
                                        restoreItemData(trsOldNews.topic_datas);
@@ -132,6 +158,19 @@
 
 
     /**
+     * Ends the run. The list is captured first and the run is marked as over before the event goes
+     * out, so a listener may start the next run straight away without touching this run's list.
+     */
+    private void finish() {
+        List<String> result = urls;
+        Log.v("OfflineRead", "FINISH TOTAL: " + result.size());
+        synchronized (this) {
+            running = false;
+        }
+        RxBus.getDefault().post(new FetchHtmlUrlFinishEvent(result));
+    }
+
+    /**
      * Upserts by id: an item already stored is updated and any other item is added, with one query
      * per item.
      */
